The rules screen loses its championship whenever Android recreates it, for example after a rotation or when the process is restored. The key lives only in a plain field set by the constructor. When the framework rebuilds the fragment through the empty constructor, the key becomes an empty string and the tab falls back to the layout's own text instead of the regulation. The key should survive recreation so that the same championship's rules reappear. A null key should also show nothing instead of crashing when the view is built.

Right now the championship key reaches the fragment in one way only. The String constructor copies it into the private field `campeonato`. The no-argument constructor delegates with an empty string. `onCreateView` then compares `campeonato` against the keys from `FuncoesBo.getInstance()` in a fixed order, and the first match calls `setText` on the `DocumentView`. If nothing matches, the view keeps whatever text the layout gives it, and the view is returned either way.

The problem is in how Android brings fragments back. When the activity is recreated after a configuration change, or after the process is killed and restored, the fragment manager does not call our String constructor. It instantiates the class reflectively through the empty constructor and then hands back whatever Bundle was set as the fragment's arguments. Nothing is ever put in the arguments here, so a recreated instance has `campeonato` equal to "". That matches none of the six keys, and the rules tab shows the layout placeholder. The `@SuppressLint("ValidFragment")` on the String constructor hides exactly this warning. The adapter builds the fragment with `new RegulamentoFragments(idCampeonato)`. A pager adapter that keeps fragments in the manager probably restores the old instance by tag instead of asking `getItem` again, so the adapter never gets a chance to pass the key a second time.

A concrete case makes this clear. Suppose `idCampeonato` equals the value returned by `SULAMERICA()`. On the first display, the field holds that key, the first branch matches, and the South American text with the ten teams and the intercontinental playoff appears. After a rotation, the restored instance has `campeonato` equal to "", every `equals` call is false, and the text is gone. With the key kept in the arguments, the restored instance reads the same key back, and the first branch matches again.

The fix is to keep the key where the framework already persists state for us: the fragment arguments. The String constructor builds a Bundle, puts the key under a private constant name, and calls `setArguments`. An `onCreate` override then reads the key back into the field. It runs for both the first creation and any later recreation, before `onCreateView`, so the comparison chain in `onCreateView` can stay exactly as it is. I prefer reading in `onCreate` over reading inside `onCreateView`. The field is then settled once per instance, and `onCreateView`, which can run several times as a pager detaches and reattaches views, keeps working on a plain String.

I considered saving the key in `onSaveInstanceState` instead. That would cover process death, but not the case where the fragment manager builds a new instance from the class name alone. It would also duplicate what arguments already do for free. I also considered a static factory method with a private-ish empty constructor, the usual Android pattern. The adapter calls the String constructor directly, though, and that call has to keep compiling and behaving the same. So I keep the constructor public and keep the lint suppression, since the class still declares a non-default constructor. The argument name is a private constant, so no other file can depend on it.

The empty constructor no longer needs to delegate with "". It now has an empty body, and the field is initialised to "". When the framework recreates the fragment it calls `setArguments` after construction, and `onCreate` picks the key up from there. When someone calls the empty constructor directly and never sets arguments, `getArguments()` returns null, `onCreate` leaves the field at "", and the view shows the layout text, which is the same outcome as today. Calling `setArguments` inside a constructor is safe because the fragment is not yet attached, so the state-saved check in the support library cannot trip.

Null is the one edge where behaviour changes on purpose. Today a null key passed to the String constructor makes the first `equals` call in `onCreateView` throw. Once the key goes through a Bundle, `onCreate` treats a missing or null entry as "", so such a fragment simply shows no regulation instead of crashing. Current callers pass a real key, so they see no difference apart from the restore fix. The comments on both constructors claim facts about that crash and about the empty-string delegation. They become false and have to be rewritten. The class header says the key "is given to the constructor" and also needs to mention that it is stored in the arguments and read back in `onCreate`.

Nothing in `onCreateView` itself has to move. Its comments about checking in order, stopping at the first match, and returning the view regardless of matches all stay true, because the chain and the return are untouched. The six texts stay character for character, and so do their order and the keys they are compared with.

A test should pin down three things. First, constructing with a real key, putting the fragment through a save-and-restore cycle (for instance with a fragment scenario recreate), and checking that the `DocumentView` holds the matching regulation text afterwards. Second, the empty constructor with no arguments should leave the layout's text and not throw. Third, the String constructor with null should build the view without an exception and likewise show no rule text. A quick check that `getArguments()` is non-null right after `new RegulamentoFragments(key)` and carries that key would also guard against someone reverting to a bare field.

The change therefore stays inside this class. It touches the header comment, replaces the field-only storage with a constant plus a defaulted field, rewrites both constructors and their comments, and adds `onCreate`. `Bundle` is already imported for `onCreateView`, so no new import is needed, and the adapter line compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the qualifying rules of one championship as fixed Portuguese text in a DocumentView. The
- * championship key is given to the constructor. onCreateView compares it against the keys returned
- * by FuncoesBo's singleton, with one branch per confederation, and the first match sets the text.
+ * championship key is given to the constructor, which stores it in the fragment arguments so that it
+ * survives the fragment being recreated; onCreate reads it back. onCreateView compares it against the
+ * keys returned by FuncoesBo's singleton, with one branch per confederation, and the first match sets
+ * the text.
  */
 package br.com.draledor.Fragments;
 
@@ -18,19 +20,35 @@
 import com.bluejamesbond.text.DocumentView;
 
 public class RegulamentoFragments extends Fragment {
-    private String campeonato;
+    private static final String ARG_CAMPEONATO = "campeonato";
+
+    private String campeonato = "";
 
     public RegulamentoFragments() {
-        // Passing a non-null string here means the equals chain in onCreateView cannot throw when
-        // the no-argument constructor is used.
-        this("");
+        // The framework uses this constructor when it recreates the fragment and then restores the
+        // arguments, so the key is read back from them in onCreate. Without arguments the key stays
+        // an empty string, which matches no championship.
     }
 
     @SuppressLint("ValidFragment")
     public RegulamentoFragments( String campeonato) {
-        // A null key would make the first equals call in onCreateView throw, so callers must pass
-        // a non-null key.
-        this.campeonato = campeonato;
+        // The key is kept in the arguments so that it is still there when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_CAMPEONATO, campeonato);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing or null key falls back to an empty string, so the equals chain in onCreateView
+        // cannot throw and simply matches no championship.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_CAMPEONATO) != null) {
+            campeonato = args.getString(ARG_CAMPEONATO);
+        } else {
+            campeonato = "";
+        }
     }
 
     @Override
